When the styling list reports an error, all that remains is a short snackbar, which is blank if the error has no user-facing message. Leave a diagnostic trace in the device log saying what failed and under which search, without changing what the user sees.

The observer on `viewModel.error` turns each error into a snackbar through `errorMessage(context)` and then calls `clearError()`. When `errorMessage` returns null, the `?: ""` fallback shows an empty snackbar. The observer records nothing before clearing the error, so a developer with a device in hand cannot tell which error occurred or which search was active.

I want to log in this observer because it has the error, the text chosen for the user and the view model together, just before the error is cleared. Sending an analytics event instead would add data to a reporting backend for what is a debugging need, so a `Log.w` line under a fragment tag fits better. Changing the blank snackbar to a generic text would be a visible change, and it would still not say what failed. The line prints the error through its string form. If the error type turns out to be a `Throwable`, passing it to `Log.w` for a stack trace would be a reasonable follow-up, but that type still has to be checked.

The logging must not fail in the situation it describes. The first load can probably fail before any state exists, so I read `viewModel.getState().value` and use safe calls for `count` and `query`, which then print as null. The message has to be computed once and used for both the log and the snackbar, so that the two cannot disagree. The log call also has to come before `clearError()`, while the state still belongs to the failure.

Take an error whose string form is `java.io.IOException: timeout`, with no message and no state yet. Today it gives a blank snackbar and no log line. With the change the snackbar is still blank, but the log has `Styling list error: java.io.IOException: timeout, shownMessage=null`, followed by the filter state, `count=null` and `query=null`. If the message is `Offline`, the snackbar shows `Offline` as before and the log has `shownMessage=Offline`. A test should pin down both cases, including that a null state does not throw and that `clearError()` is still called.

@@ -10,6 +10,7 @@
 package jp.ralvebex.android.dailystyling.ui.style.styling
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -260,10 +261,19 @@
         }
 
         // The error is cleared after it is shown, so the LiveData does not deliver it again when
-        // the observer is attached once more. A null errorMessage shows an empty snackbar.
-        viewModel.error.filterNonNull().observe(viewLifecycleOwner) {
+        // the observer is attached once more. A null errorMessage shows an empty snackbar, so the
+        // log line written first is what tells such errors apart.
+        viewModel.error.filterNonNull().observe(viewLifecycleOwner) { error ->
+            val shownMessage = error.errorMessage(context)
+            // The state may still be null here, in which case count and query are logged as null.
+            val state = viewModel.getState().value
+            Log.w(
+                TAG,
+                "Styling list error: $error, shownMessage=$shownMessage, " +
+                    "filterState=$filterState, count=${state?.count}, query=${state?.query}"
+            )
             Snackbar
-                .make(requireActivity().findViewById<View>(android.R.id.content)!!, it.errorMessage(context) ?: "", Snackbar.LENGTH_SHORT)
+                .make(requireActivity().findViewById<View>(android.R.id.content)!!, shownMessage ?: "", Snackbar.LENGTH_SHORT)
                 .show()
             styleStylingActionCreator.clearError()
         }
@@ -361,6 +371,7 @@
     }
 
     companion object {
+        private const val TAG = "StyleStylingFragment"
         private const val KEY_QUERY = "KEY_QUERY"
         private const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
 
